The vaccine code network source accepts a vaccine code as soon as it has a valid combined vaccine coding and a CVX code. An integrator whose features depend on a further coding system cannot state that requirement, so incomplete entries are accepted and the gap only shows up later, far from its cause.

Let whoever constructs the source name further coding systems that every entry must carry with a code. An entry lacking any of them should be rejected with a mapping error that names all the missing systems. Constructions that ask for nothing extra must compile and behave as today.

The acceptance rule for a downloaded vaccine code sits in `decrypt` of `VaccineDataSourceDatasourceTransformer`. Despite its name, the function decrypts nothing here: it checks the codings and hands the same DTO back. Once the combined vaccine coding is valid, the only remaining condition is that the first coding with the CVX system has a non-null `code`. If so, the result is `Right(dto)`, whatever other codings the DTO has or lacks.

That rule is fixed inside the transformer, whose only constructor argument is the mapper. `VaccineCodeNetworkDataSource` builds the transformer itself, so code that constructs the source has no way to tighten the rule. An integrator who needs another coding system would have to repeat a check after conversion, where a missing coding can no longer be reported as a `MappingException` from the network layer.

The smallest useful option is therefore a set of extra coding systems passed to the data source and forwarded to the transformer. I call it `additionalCodingSystems` and place it last in the constructor with `emptySet()` as its default. `ImmunizationModule` constructs this class today, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named.

I considered replacing the CVX check with a general set of required systems that contains CVX by default. That would let a caller drop CVX by accident, and `toItem` applies `!!` to the mapper's result, so a DTO that the mapper cannot convert ends in a `NullPointerException`. The mapper probably relies on the codings that are checked now. An option that can only add requirements cannot bring on that failure, so the CVX check and the two existing messages stay exactly as they are.

The new check belongs at the point where the code now returns `Right(dto)`. There the two built-in conditions have already passed, so a DTO that fails one of them still gets the same error as before, even when it also lacks an extra system. The call returns a non-null `Either` in both outcomes, which matters because it is the last expression of a `let` followed by `?: Left(...)`. A rejection from the new check therefore reaches the caller with its own message and is not replaced by "No CombinedVaccineCoding present".

For the extra systems, I treat a system as present when any coding with that system has a non-null `code`. The CVX lookup is slightly stricter, because it takes the first matching entry and fails if that entry has no code, even when a later one has. Copying that behaviour would make a new option depend on the order of the codings for no benefit. An empty string still counts as a code, as it does for CVX, so the option says nothing about the quality of a code.

Take a DTO with a valid combined coding and the CVX code "140", and nothing else. Today it gives `Right(dto)`, and with the default empty set it still does, because the list of missing systems is empty. If the source is built with `setOf("urn:example:a", "urn:example:b")`, the same DTO gives a `Left` whose message is "No code present for coding systems: urn:example:a, urn:example:b". If the DTO also has a coding for "urn:example:a" with the code "X1", only "urn:example:b" is named. I report all missing systems at once, so that an integrator does not discover them one by one.

System names are compared exactly, so a misspelled name rejects every entry. The message makes that easy to recognise, since it repeats the name as it was configured. How the base class treats a `Left` for one element of a downloaded list still has to be checked before anyone enables the option in production, because a single incomplete entry might affect the whole list. The comments that describe the acceptance rule also need to mention the extra systems, otherwise they would give only part of the condition.

Tests should pin down that the default set leaves a valid DTO accepted and returns the same instance. With extra systems set, they should cover a system that is absent, one whose only coding has a null `code`, and one where a null `code` is followed by a usable one. A further case should lack both the CVX code and an extra system, and expect the existing CVX message.

@@ -1,7 +1,9 @@
 /*
  * Sets up the vaccine-code network source on StandardNetworkDataSource with the "vaccinecodes"
  * path and a transformer built around the injected mapper. Parsed DTOs go to decrypt, which here
- * only checks their codings and returns them unchanged. toItem converts DTOs with the mapper.
+ * only checks their codings and returns them unchanged. Besides the combined vaccine coding and the
+ * CVX code, which are always required, the caller can name further coding systems that every DTO
+ * has to carry. toItem converts DTOs with the mapper.
  */
 package com.ibm.ega.immunization.data.repositories.vaccinecodes
 
@@ -33,14 +35,17 @@
     baseUrl: String,
     session: Observable<SessionState>,
     mapper: VaccineCodePlainMapper,
-    gson: Gson
+    gson: Gson,
+    // Coding systems for which every vaccine code must have a code, on top of the combined vaccine
+    // coding and the CVX code. A DTO that lacks one of them is rejected with a MappingException.
+    additionalCodingSystems: Set<String> = emptySet()
 ) :
     StandardNetworkDataSource<VaccineCodeDTOPlain, VaccineCodePlain>(
         baseUrl,
         MODULE_PATH,
         httpClient,
         session,
-        VaccineDataSourceDatasourceTransformer(mapper),
+        VaccineDataSourceDatasourceTransformer(mapper, additionalCodingSystems),
         gson
     ) {
 
@@ -50,7 +55,10 @@
         private val dtoType = object : TypeToken<VaccineCodeDTOPlain>() {}
         private val dtoListType = object : TypeToken<List<VaccineCodeDTOPlain>>() {}
 
-        private class VaccineDataSourceDatasourceTransformer(private val mapper: VaccineCodePlainMapper) :
+        private class VaccineDataSourceDatasourceTransformer(
+            private val mapper: VaccineCodePlainMapper,
+            private val additionalCodingSystems: Set<String>
+        ) :
             NetworkDatasourceTransformer<VaccineCodeDTOPlain, VaccineCodePlain> {
 
             override fun dtoType(): Type = dtoType.type
@@ -62,7 +70,8 @@
             override fun toItem(dto: VaccineCodeDTOPlain): VaccineCodePlain =
                 mapper.toItem(dto)!!
 
-            // Accepts the DTO only if it carries a valid combined vaccine coding and a CVX code
+            // Accepts the DTO only if it carries a valid combined vaccine coding, a CVX code and a
+            // code for each of the additional coding systems
             override fun decrypt(
                 dto: VaccineCodeDTOPlain,
                 using: EgaKeyPair
@@ -75,9 +84,33 @@
                     // entry does.
                     dto.coding.find { it.system == "http://hl7.org/fhir/sid/cvx" }?.code?.let {
                         // On success the same DTO instance is returned, not the converted coding.
-                        Right(dto)
+                        // A Left from this check is passed on as it is.
+                        checkAdditionalCodings(dto)
                     } ?: Left(ErrorType.exception(NetworkError.MappingException("No CombinedVaccineCoding present")))
                 } ?: Left(ErrorType.exception(NetworkError.MappingException("No CombinedVaccineCoding SYSTEM_PHONE code present")))
+
+            /**
+             * A system counts as present when any of its codings has a non-null code. All missing
+             * systems are named in a single error.
+             */
+            private fun checkAdditionalCodings(
+                dto: VaccineCodeDTOPlain
+            ): Either<EgaError, VaccineCodeDTOPlain> {
+                val missingSystems = additionalCodingSystems.filter { system ->
+                    dto.coding.none { it.system == system && it.code != null }
+                }
+                return if (missingSystems.isEmpty()) {
+                    Right(dto)
+                } else {
+                    Left(
+                        ErrorType.exception(
+                            NetworkError.MappingException(
+                                "No code present for coding systems: ${missingSystems.joinToString()}"
+                            )
+                        )
+                    )
+                }
+            }
         }
     }
 }
